The Create tests only cover one way the archive on disk gets reused: a second player runs after a single file was deleted from the unpacked "party" folder. Two cases are never checked. One is Create when the archive and the folder are both fully intact. The other is Create after the whole folder has been removed. In both, the app should still open the image picker from the archive already on disk, without a new download. A regression in either would cost users a needless re-download.

Please add coverage for both cases, reusing the existing template-opening steps rather than copying them.

The single test in this class walks the whole Create flow in one method. It taps the first birthday template in `MainActivity` and checks the toast shown without permission. It cancels a download, then lets one finish. Last, it builds a second `VideoPlayerAct` after deleting only `python.json` from the unpacked "party" folder. That last step pins one recovery path. It stamps the archive with a fixed modification time of 1000000000000L, taps Create, and asserts three things: `SelectImageActivity` opens straight away, `python.json` is back, and the timestamp is unchanged, so nothing was downloaded again.

Two neighbouring situations go untested. The first is the ordinary repeat visit, where the archive and the folder are both complete. A player opened for the same template should simply move on, and it should neither rewrite the archive nor damage the folder. The second is a folder that has gone away entirely, for example after cleanup. Unpacking has to create the directory itself and not just refill missing files. Deleting one file does not exercise that, because the directory still exists. If the app decides whether to re-download by checking for the folder rather than the archive, neither current assertion would notice.

I want both cases in a separate test method rather than appended to the existing one. The existing method already carries a lot of state: denied permission, a cancelled dialog, and a late progress callback. A failure in the new checks should point at archive reuse and not at that earlier history. A separate method means repeating the setup. Robolectric probably gives each test a fresh application and external storage, so the new test grants the two storage permissions itself. It also performs a real first download before it can test reuse.

That setup repeats the lines that wait for the first grid cell, click it, take the started intent and assert it targets `VideoPlayerAct`. I pull those lines into a private static helper, `tapFirstTemplate`, which returns the intent. The existing test calls it too, so its assertions stay exactly as strict and simply run inside the helper. The helper declares `throws Exception`, as the test does, in case `waitFor` declares a checked exception. I leave the server start, the activity build and `CategoryFragmentTest.birthdayPage` inline. The existing test still needs `grid` afterwards for `grid.templates.get(0).getFileName()`, so returning only the intent keeps the call sites simple.

Removing the folder needs a recursive delete, because `File.delete` fails on a non-empty directory. A small `deleteTree` helper walks `listFiles` and asserts each `delete` succeeds. If the removal silently failed, the later check would pass against the old files and prove nothing. `listFiles` returns null for a plain file, so the same method handles leaves. Apart from `assertTrue`, everything it uses comes from `java.io.File`, which is already imported.

The new test first downloads the archive exactly as the existing test does. It taps Create, waits up to 20 seconds with `peekNextStartedActivity`, then consumes the intent through `nextScreen` and expects `SelectImageActivity`. It also asserts the archive is now a file, so the later marker checks have something real to guard. Then it stamps the archive with 1000000000000L. It builds an `intact` player from the same intent, taps Create, and expects `SelectImageActivity` at once. Both files must still be present and the timestamp unchanged.

For the removed-folder case it calls `deleteTree` on "party" and builds a `rebuilt` player. It expects the same immediate navigation, both `python.json` and `background_video.mp4` back on disk, and the marker still intact. I reuse one marker value across both steps on purpose. Either step downloading again would overwrite the archive and move its time away from 1000000000000L.

The existing test reads the intent synchronously right after the click in its re-unpack step, so reuse of the on-disk archive is probably synchronous. I rely on that here instead of waiting, which matches the current style. If the intact path ever became asynchronous, `nextScreen` would return null and the assertion would fail loudly rather than pass wrongly.

Under the present tests, suppose a change made the app unpack from the archive whenever the folder exists, and re-download whenever the folder is missing. The intact case would then pass untested, and the removed-folder case would fetch the archive again, rewriting it. No assertion would catch that. Under the new test, the `rebuilt` step would find `archive.lastModified()` no longer equal to 1000000000000L, and the final assertion would fail. Unpacking that refilled files but could not recreate the directory would instead fail the `python.json` check.

The file header describes what the class covers and says only that a second player re-unpacks the archive already on disk. I extend that comment with one sentence naming the separate test for an intact folder and a fully removed one. Nothing else in the existing method changes apart from the call to the extracted helper, and every check it made before is still made.

@@ -3,8 +3,9 @@
  * Create button, against the local test server. Without storage permission, Create only shows a
  * toast. With permission, cancelling the dialog leaves no archive and no next screen, while
  * letting it run downloads the archive, unpacks it into "party" and opens SelectImageActivity. A
- * second player then re-unpacks the archive already on disk. `nextScreen` consumes each started
- * intent, so every check sees only the newest navigation.
+ * second player then re-unpacks the archive already on disk. A separate test checks that an intact
+ * folder and a fully removed one are both served from that archive without a new download.
+ * `nextScreen` consumes each started intent, so every check sees only the newest navigation.
  */
 package com.jalvinor.magiceffect.videoeditor.activity;
 
@@ -40,15 +41,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Intent tapFirstTemplate(MainActivity main, CategoryFragment grid) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> grid.recyclerView.findViewHolderForAdapterPosition(0) != null, 10));
+        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent tapped = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerAct.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
     @Test
     public void createDownloadsAndUnpacksOnceThenUsesTheArchiveOnDisk() throws Exception {
         AppTestSupport.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CategoryFragment grid = CategoryFragmentTest.birthdayPage(main);
-        assertTrue(AppTestSupport.waitFor(() -> grid.recyclerView.findViewHolderForAdapterPosition(0) != null, 10));
-        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent tapped = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerAct.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tapFirstTemplate(main, grid);
 
         VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class, tapped).setup().get();
         assertEquals(3, VideoPlayerAct.durationSeconds);
@@ -97,4 +113,40 @@
         assertTrue(new File(unpacked, "python.json").isFile());
         assertEquals(1000000000000L, archive.lastModified());
     }
+
+    @Test
+    public void createServesIntactAndRemovedFoldersFromTheArchiveOnDisk() throws Exception {
+        AppTestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFragment grid = CategoryFragmentTest.birthdayPage(main);
+        Intent tapped = tapFirstTemplate(main, grid);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+
+        VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class, tapped).setup().get();
+        File root = new File(Environment.getExternalStorageDirectory(), player.getString(R.string.root_directory));
+        File archive = new File(root, grid.templates.get(0).getFileName());
+        File unpacked = new File(root, "party");
+        player.findViewById(R.id.btn_create).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null, 20));
+        assertEquals(SelectImageActivity.class.getName(), nextScreen(player));
+        assertTrue(archive.isFile());
+
+        // Same marker as above: any new download in either step below would rewrite the archive.
+        assertTrue(archive.setLastModified(1000000000000L));
+        VideoPlayerAct intact = Robolectric.buildActivity(VideoPlayerAct.class, tapped).setup().get();
+        intact.findViewById(R.id.btn_create).performClick();
+        assertEquals(SelectImageActivity.class.getName(), nextScreen(intact));
+        assertTrue(new File(unpacked, "python.json").isFile());
+        assertTrue(new File(unpacked, "background_video.mp4").isFile());
+        assertEquals(1000000000000L, archive.lastModified());
+
+        // Removing the whole folder, not only one file, must be rebuilt from the same archive.
+        deleteTree(unpacked);
+        VideoPlayerAct rebuilt = Robolectric.buildActivity(VideoPlayerAct.class, tapped).setup().get();
+        rebuilt.findViewById(R.id.btn_create).performClick();
+        assertEquals(SelectImageActivity.class.getName(), nextScreen(rebuilt));
+        assertTrue(new File(unpacked, "python.json").isFile());
+        assertTrue(new File(unpacked, "background_video.mp4").isFile());
+        assertEquals(1000000000000L, archive.lastModified());
+    }
 }
